Token refresh events can contradict the outcome they report. A failed refresh that arrives without an error object is logged at INFO, while a successful one that carries an error object is logged at ERROR with failure details. Also, when a failure's throwable has no cause, the event's error_reason is empty even if the throwable has a message. Severity should follow the reported success or failure alone, failure details should be filled in only for failures, and error_reason should use the throwable's own message when there is no cause. Event names, parameter names and error_type labels must stay as they are.

Both logTokenRefreshResult overloads receive two facts: whether the refresh succeeded, and an optional error object. The event's log level is chosen from the second fact only. The Throwable overload asks whether errorDomain is null and the TokenError overload asks whether tokenError is null. Neither check looks at isSuccess, although isSuccess is the caller's actual statement of the outcome.

The two facts usually agree, which probably hides the problem. They can disagree, because the error parameter is nullable in both overloads. The comment on the TokenError overload even describes a failure with a null tokenError, which gets the label "n/a". With isSuccess false and tokenError null, the event carries that label and is still sent at INFO. Anyone who filters events by ERROR misses precisely the failure that is hardest to explain.

The opposite mismatch is just as misleading. With isSuccess true and TokenError.NetworkError, the comment says error_type is Empty whatever tokenError is, yet the present lines send the event at ERROR and fill reason from tokenError's message. Once isSuccess picks the level and gates the details, the same call gives INFO and an empty reason. The Throwable overload has the same flaw: on a success with a non-null errorDomain it adds error_domain and error_reason, and these should be left out.

The third gap is in createErrorParameters, which takes error_reason only from the error's cause. A failure with IOException("timeout") and no cause gives error_domain "class java.io.IOException", but nothing reaches error_reason except the null that observabilityStringValueOrEmpty turns, going by its name, into an empty value. The word "timeout" is lost. With a fallback to the error's own message, error_reason becomes "timeout". This belongs with the level problem, because in both cases a failed refresh reaches the event log without what a reader needs to recognise it.

The cause has to keep priority. For RuntimeException("refresh failed", IOException("timeout")), error_reason is "java.io.IOException: timeout" today and stays so, which means existing searches on that text keep working. Putting the message first would change the value for every wrapped error whose message is set and differs from the cause's text. Falling back to the error's toString instead of its message would work too, but it would repeat the class name that error_domain already holds. If there is neither a cause nor a message, the value is still null and goes through the same conversion as today.

For the level, I want one small function that takes isSuccess and returns INFO or ERROR, called from both overloads. Correcting the condition in place in each overload would also work, but the rule would then exist twice, just as the same mistake now sits in both overloads. I considered treating a null error on a failure as a warning instead. The file only uses INFO and ERROR in these events, though, and nothing here suggests that a failure without an error object is less serious than one with it.

For the details, I keep the existing expressions and put a takeIf on isSuccess in front of them. In the Throwable overload, a failure with a null errorDomain still adds neither error_domain nor error_reason, as today, so only its level changes. In the TokenError overload the reason key stays on every event, and only its value becomes empty on success. That keeps the set of keys stable for the TokenError event, whereas dropping the key on success would be a needless difference for whoever reads these events.

The metric is not part of the problem. The level and the extra details are applied only when the LogEvent is built, on top of metricParameters, so I leave that map alone. The event name "mobile_identity_token_refresh" also stays. The signatures of the two overloads and the constructor do not need to change either, so the generated factory that builds this class from an observabilityProvider is unaffected. One consequence is worth knowing: the number of ERROR events may move once failures without an error object count and successes with one do not, so any alert based on that number should be checked.

Several comments become false or incomplete and have to follow. The one above createErrorParameters says that error_reason is not the error's own message, which no longer holds when there is no cause. The header only says that a log level is chosen, and it should say what chooses it. The examples on both overloads should state the level and what happens to the details on success, because that is the rule a later reader is most likely to break.

A test should use a fake provider that captures the LogEvent and cover both overloads with isSuccess true and false, each with and without an error. A bare null literal is ambiguous between Throwable? and TokenError?, so those cases need a typed null. Each case should pin the level and the detail parameters. For error_reason, three throwables are enough: one with a cause, one with only a message, and one with neither.

@@ -1,9 +1,10 @@
 /*
  * Reports token refresh outcomes and unexpected errors to an observability provider as metrics,
  * events and exceptions. Each refresh overload builds one parameter map and sends it as a metric.
- * It then sends the same map again as an event of the same name, adding failure details and
- * choosing a log level. The Throwable overload labels every failure "invalid_token". The
- * TokenError overload maps the error kind to a label.
+ * It then sends the same map again as an event of the same name. The reported outcome alone picks
+ * the event's log level, and failure details are filled in only for a failed refresh. The
+ * Throwable overload labels every failure "invalid_token". The TokenError overload maps the error
+ * kind to a label.
  */
 package com.fenvevo.merchant.reader.identitylib.observability
 
@@ -27,7 +28,9 @@
 ) : AuthLoggingContract {
     /**
      * Example: isSuccess false with an IOException gives error_type "invalid_token" on both logs,
-     * and error_domain and error_reason only on the event. isSuccess true gives Empty.
+     * and error_domain and error_reason only on the event, which is logged at ERROR. isSuccess
+     * false with a null errorDomain is logged at ERROR too, but without those two parameters.
+     * isSuccess true gives Empty and an event at INFO without them, whatever errorDomain is.
      */
     override fun logTokenRefreshResult(isSuccess: Boolean, errorDomain: Throwable?) {
         val metricParameters = mapOf(
@@ -46,16 +49,20 @@
         observabilityProvider.eventLogger.logEventSupport(
             LogEvent(
                 "mobile_identity_token_refresh",
-                metricParameters + (errorDomain?.let { createErrorParameters(error = it) }
+                metricParameters + (errorDomain
+                    ?.takeIf { !isSuccess }
+                    ?.let { createErrorParameters(error = it) }
                     ?: emptyMap()),
-                if (errorDomain == null) LogLevel.INFO else LogLevel.ERROR,
+                refreshLogLevel(isSuccess),
             ),
         )
     }
 
     /**
      * Example: isSuccess false with NetworkError gives "network", and false with a null tokenError
-     * gives "n/a". isSuccess true gives Empty whatever tokenError is.
+     * gives "n/a". Both events are logged at ERROR, and reason is filled from the tokenError's
+     * message if there is one. isSuccess true gives Empty whatever tokenError is, and its event is
+     * logged at INFO with an empty reason.
      */
     override fun logTokenRefreshResult(isSuccess: Boolean, tokenError: TokenError?) {
         val metricParameters = mapOf(
@@ -76,9 +83,12 @@
             LogEvent(
                 "mobile_identity_token_refresh",
                 metricParameters + mapOf(
-                    "reason" to tokenError?.message.observabilityStringValueOrEmpty(),
+                    "reason" to tokenError
+                        ?.takeIf { !isSuccess }
+                        ?.message
+                        .observabilityStringValueOrEmpty(),
                 ),
-                if (tokenError == null) LogLevel.INFO else LogLevel.ERROR,
+                refreshLogLevel(isSuccess),
             ),
         )
     }
@@ -94,12 +104,26 @@
 
     /**
      * error_domain holds the class's toString, such as "class java.io.IOException". error_reason
-     * holds the cause's toString, not the error's own message.
+     * holds the cause's toString, or the error's own message when it has no cause.
      */
     private fun createErrorParameters(error: Throwable?) = mapOf(
         "error_domain" to error?.javaClass?.toString().observabilityStringValueOrEmpty(),
-        "error_reason" to error?.cause?.toString().observabilityStringValueOrEmpty(),
+        "error_reason" to error.observabilityErrorReason.observabilityStringValueOrEmpty(),
     )
+
+    /**
+     * The level follows the reported outcome only. A failure without an error object is still a
+     * failure, and a success that carries one is still a success.
+     */
+    private fun refreshLogLevel(isSuccess: Boolean) =
+        if (isSuccess) LogLevel.INFO else LogLevel.ERROR
+
+    /**
+     * Example: IOException("timeout") without a cause gives "timeout". The same exception wrapped
+     * in another one gives "java.io.IOException: timeout".
+     */
+    private val Throwable?.observabilityErrorReason: String?
+        get() = this?.cause?.toString() ?: this?.message
 
     private val TokenError?.observabilityErrorType: String
         get() = when (this) {
